The logistics company picker gives no insight into what it is doing. When a user says the list is empty or a search finds nothing, there is no way to tell whether the process-wide cache was reused or a fresh query ran, how many companies the server returned, or whether a search matched by name or by spelling. Searches typed before the first load finishes quietly return nothing.

Logcat output is wanted that can be switched on for a device and covers the cache, the query, each search and the selection. The picker's behaviour and the value it returns must stay exactly as they are.

The screen is small, but its state is spread over three places that are hard to reason about from the outside. The first is the static `allData`, which outlives every instance. The second is `data`, the per-instance list that the adapter shows by reference. The third is the asynchronous `queryLogisticsCompany` call that fills both. In `initEnd` the choice between querying and reusing the cache rests only on `allData.isEmpty()`. Nothing records which branch ran, how large the cache was, or how old it is. Once a process has loaded the list, every later visit shows the same companies with no trace, and it is hard to explain a stale list.

Searching is the murkiest part. `filterData` keeps a company when its upper-cased name contains the upper-cased key, or when `CharacterParser.getInstance().getSelling(name)` starts with it. The spelling branch is opaque: a row can show up for a key that looks nothing like its name, and nothing says why. The method also runs the same way whether `onQueryAction` or `onChangeAction` called it, so a log could not tell a submitted search from a keystroke. If `allData` is still empty because the query has not returned, every search yields an empty list and nobody can see why.

The success callback replaces the cache and refreshes the list, but it records neither the size of the response nor how long the request took. An empty response leaves `allData` empty, which makes the next visit query again. That is correct, but it is invisible, and a server that keeps answering with nothing would look like a working but empty screen. The item click hands `bean.getName()` back to the caller, which is the refund address screen opening this picker for a result. A blank name from the server would travel back without any warning.

My plan is to add logcat output with `android.util.Log` from the platform, under one tag, at the points where these decisions are made. It has to be quiet by default, because `onChangeAction` runs on every keystroke and `filterData` walks the whole cache each time. So a small static helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. Messages are built only when someone turns the tag on with `setprop log.tag.LogisticsCompany DEBUG`. The tag is 16 characters, under the 23-character limit that `isLoggable` enforces on older releases. I call the helper `debugEnabled` rather than something like `isDebug`, so that it cannot be shadowed by a member of `TCDefaultCallback` inside the anonymous callback, whose members I have not checked.

I also considered logging unconditionally with `Log.d`. On every keystroke that would flood logcat in normal builds and build strings for nothing. Warnings are different. An empty server response, and names that are blank in that response, are worth a `Log.w` every time, because they are rare and point to a real data problem.

To answer "how old is the cache", I add a static `allDataLoadedAt` next to `allData`, set from `System.currentTimeMillis()` right after the success callback fills the cache. It stays 0 until then. `allData` is only filled in that callback, so whenever `initEnd` takes the cache branch the timestamp is set, and the "loaded N ms ago" figure makes sense. The field is diagnostic only and no decision reads it.

In `filterData` I add a `source` parameter. The two search callbacks pass their own names, so the log says which action ran. The method is private, so no other file depends on its signature. Inside the loop I need to know which branch matched, so I split the `||` into an `if` on the name test and an `else` that computes the spelling. This keeps the short-circuit exactly: `getSelling` is still called only for names that do not contain the key, and a bean is added in either branch just as before. The result is the same list in the same order.

I also hoist `key.toString().toUpperCase()` into a local. It was recomputed for each bean in the same default locale, so the value is identical. Per-bean spelling matches go to `Log.v`, behind a `VERBOSE` check, with the computed spelling. A summary line at `DEBUG` gives the key, the matched and total counts, and the split between name and spelling matches. A separate line notes when filtering runs while `allData` is still empty.

Here is an example. With "ABC Express" as the only cached company and "bc" typed, today nothing is logged and the row appears. With debug on, the same input logs `onChangeAction: key="bc" matched 1/1 (name 1, spelling 0)`, because "ABC EXPRESS" contains "BC". The spelling branch is never reached for that bean. Clearing the field then logs `onChangeAction: empty key, restored 1 companies`. If the user submits "bc" before the query returns, the new output shows both the "filtering before any company was loaded" line and `matched 0/0`. That explains the empty list where today there is only silence.

In the query I log when the request starts and keep a final `startedAt`. On success I log the elapsed time, `total`, `count`, the number of beans received and the previous cache size, and I count beans whose name is empty by `TextUtils.isEmpty`. The diagnostic expressions are null-safe about `bodyList`, printing "null" for its size and skipping the blank-name scan. The following `allData.addAll(bodyList)` is left exactly as it is. The logging does not introduce a new failure, and it does not hide an existing one.

`initEnd` gets one line for the query branch. The cache branch gets a line with the company count and the age. The click handler logs `position1`, the chosen name and how many of the cached companies were on screen. That ties the returned `key_intent` value to the search state that produced it.

Several things must not move. `stopRefresh(0)` is still called at the end of every path that called it before. `data` is still the same list object the adapter holds, so the field comment stays true. The result intent and `RESULT_OK` are untouched. The filter doc comment gains a sentence about `source` and the logging, and its "bc" example stays accurate. The adapter is not touched, because per-row logging in `getView` would be noise without telling us anything new.

A test should pin down the sameness of the filter. For a fixed cache, and keys that match by name, by spelling only, by both, by neither, and for an empty key, the new `filterData` must produce the same `data` contents and order as the old expression. `getSelling` should be invoked only for names that fail the name test. A check on the cache branch should show that `allDataLoadedAt` is non-zero whenever `allData` is non-empty after a successful load. With the tag left at its default level, no debug or verbose output should appear while typing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
      * Static, so opening the screen again reuses the loaded companies without a new query.
      */
     private static List<LogisticsCompanyBean> allData = new ArrayList<>();//缓存
+    /**
+     * Time (System.currentTimeMillis) at which allData was last filled by the query, or 0 while it
+     * has never been filled in this process. Only used for diagnostics.
+     */
+    private static long allDataLoadedAt = 0L;
+
+    private static final String TAG = "LogisticsCompany";
+
+    /**
+     * Debug output stays off unless enabled with "adb shell setprop log.tag.LogisticsCompany DEBUG",
+     * so normal builds do not build messages on every keystroke.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public int create() {
@@ -67,6 +83,13 @@
                 // The clicked row's bean arrives as obj, and only its name goes back to the caller
                 // with RESULT_OK.
                 LogisticsCompanyBean bean = (LogisticsCompanyBean) obj;
+                if (debugEnabled()) {
+                    Log.d(TAG, "item clicked: position1=" + position1 + ", name=\"" + bean.getName()
+                            + "\", shown=" + data.size() + "/" + allData.size());
+                }
+                if (TextUtils.isEmpty(bean.getName())) {
+                    Log.w(TAG, "returning an empty company name for position1=" + position1);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("key_intent", bean.getName());
                 setResult(RESULT_OK, intent);
@@ -77,12 +100,12 @@
 
     @Override
     public void onQueryAction(String key) {
-        filterData(key);
+        filterData("onQueryAction", key);
     }
 
     @Override
     public void onChangeAction(String key) {
-        filterData(key);
+        filterData("onChangeAction", key);
     }
 
     @Override
@@ -90,10 +113,17 @@
         super.initEnd();
         // An empty cache starts the query; a filled one is copied straight into data.
         if (allData.isEmpty()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "cache empty, querying logistics companies");
+            }
             queryLogisticsCompany();
         } else {
             data.clear();
             data.addAll(allData);
+            if (debugEnabled()) {
+                Log.d(TAG, "cache hit: " + allData.size() + " companies, loaded "
+                        + (System.currentTimeMillis() - allDataLoadedAt) + " ms ago");
+            }
             stopRefresh(0);
         }
     }
@@ -101,38 +131,86 @@
     /**
      * An empty key restores the full list. Otherwise a company is kept when its upper-cased name
      * contains the key, or when CharacterParser's getSelling string for the name starts with it;
-     * for example, key "bc" against "ABC Express" matches at index 1.
-     */
-    private void filterData(String key) {
+     * for example, key "bc" against "ABC Express" matches at index 1. The source names the search
+     * action that asked for the filter and only appears in the debug output, which also tells
+     * name matches from spelling matches.
+     */
+    private void filterData(String source, String key) {
         data.clear();
+        if (allData.isEmpty() && debugEnabled()) {
+            Log.d(TAG, source + ": filtering before any company was loaded, key=\"" + key + "\"");
+        }
         if (TextUtils.isEmpty(key)) {
             data.addAll(allData);
+            if (debugEnabled()) {
+                Log.d(TAG, source + ": empty key, restored " + data.size() + " companies");
+            }
         } else {
+            String upperKey = key.toString().toUpperCase();
+            int byName = 0;
+            int bySelling = 0;
             for (LogisticsCompanyBean bean : allData) {
                 String name = bean.getName();
-                if (name.toUpperCase().indexOf(
-                        key.toString().toUpperCase()) != -1
-                        || CharacterParser
-                        .getInstance().getSelling(name).toUpperCase()
-                        .startsWith(key.toString().toUpperCase())) {
+                if (name.toUpperCase().indexOf(upperKey) != -1) {
+                    byName++;
                     data.add(bean);
-                }
+                } else {
+                    String selling = CharacterParser
+                            .getInstance().getSelling(name).toUpperCase();
+                    if (selling.startsWith(upperKey)) {
+                        bySelling++;
+                        data.add(bean);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "\"" + name + "\" matched by spelling \"" + selling + "\"");
+                        }
+                    }
+                }
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, source + ": key=\"" + key + "\" matched " + data.size() + "/" + allData.size()
+                        + " (name " + byName + ", spelling " + bySelling + ")");
             }
         }
         stopRefresh(0);
     }
 
     private void queryLogisticsCompany() {
+        final long startedAt = System.currentTimeMillis();
+        if (debugEnabled()) {
+            Log.d(TAG, "querying logistics companies, cached=" + allData.size());
+        }
 
         SystemFactory.queryLogisticsCompany(this, new TCDefaultCallback<LogisticsCompanyBean, String>(this) {
             @Override
             public void success(int total, int count, List<LogisticsCompanyBean> bodyList) {
                 super.success(total, count, bodyList);
 
+                if (debugEnabled()) {
+                    Log.d(TAG, "query success after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: total=" + total + ", count=" + count + ", received="
+                            + (bodyList == null ? "null" : String.valueOf(bodyList.size()))
+                            + ", previously cached=" + allData.size());
+                }
+                if (bodyList != null) {
+                    if (bodyList.isEmpty()) {
+                        Log.w(TAG, "query returned no companies; the cache stays empty and the next visit queries again");
+                    }
+                    int blankNames = 0;
+                    for (LogisticsCompanyBean bean : bodyList) {
+                        if (TextUtils.isEmpty(bean.getName())) {
+                            blankNames++;
+                        }
+                    }
+                    if (blankNames > 0) {
+                        Log.w(TAG, "query returned " + blankNames + " companies without a name");
+                    }
+                }
+
                 // The cache is replaced rather than appended to, so repeated queries never
                 // duplicate entries.
                 allData.clear();
                 allData.addAll(bodyList);
+                allDataLoadedAt = System.currentTimeMillis();
                 data.clear();
                 data.addAll(allData);
                 stopRefresh(0);
